The trust manager can only ever trust the platform's default CA store. A deployment that needs to trust its own certificate authority, such as an internal service signed by a private CA, cannot use it and has to work around it. It should be possible to supply a key store of trusted certificates instead. Creating it without arguments must keep today's behaviour.

Today the delegate is fixed by a field initializer, `platformManager = platformTrustManager()`. That helper calls `factory.init((KeyStore) null)`, and a null key store makes the factory fall back to the system's default trusted CA store. Nothing the caller does can change which certificates are trusted. That is the gap. The factory's `init(KeyStore)` already takes exactly the input I need, but the class always passes null.

I will keep the no-argument constructor and add a public constructor that takes a `KeyStore`. The helper becomes `platformTrustManager(KeyStore trustStore)` and forwards the argument to `factory.init`. The no-argument constructor delegates with `(KeyStore) null`, written in the same cast style the file already uses. Because the store is now chosen per instance, the field initializer cannot stay. `platformManager` remains final but is assigned in the constructor. The existing Javadoc on the field, "resolved during construction", stays true.

I also considered a static factory method or a setter. A setter would break the final field and would let the delegate change after the object is handed to an SSLContext. A second constructor is the smallest option and keeps existing `new PlatformTrustManager()` calls compiling with the same result. The class header says the manager comes from a factory "initialised with the default key store", and the comment above `factory.init` speaks only of null. Both need rewording so they cover the caller-supplied case.

Edge cases: null passed explicitly gives the same behaviour as the no-argument constructor, which I document. A key store that was never loaded probably makes `factory.init` throw a `KeyStoreException`. That is a `GeneralSecurityException`, so the existing catch wraps it in `IllegalStateException` and construction fails loudly. That matches the documented contract and needs no new handling. A loaded store with no certificate entries probably still yields a manager that rejects every chain. I will not special-case that. The "first X509TrustManager wins" rule and the unchecked rethrow of `CertificateException` are untouched.

For an example, take a chain whose root is a private CA that is not in the system store. Under the present code, `new PlatformTrustManager().checkServerTrusted(chain, "RSA")` rethrows the delegate's `CertificateException`. Under the new code, `new PlatformTrustManager(store)`, where `store` holds that CA as a trusted certificate entry, accepts the same chain, and `getAcceptedIssuers()` returns that CA rather than the system roots. The no-argument form still rejects the chain exactly as before. Tests should pin down three things. The no-argument and explicit-null constructors agree on `getAcceptedIssuers()`. A custom store's certificates appear in `getAcceptedIssuers()`. An unloaded key store produces `IllegalStateException` with a `KeyStoreException` cause.

@@ -1,6 +1,7 @@
 /*
  * Delegates X509 trust checks to the platform's default trust manager. That manager is looked up
- * once per instance, from a TrustManagerFactory initialised with the default key store. A
+ * once per instance, from a TrustManagerFactory initialised with the key store given to the
+ * constructor, or with the default key store when none is given. A
  * CertificateException from the delegate is rethrown unchanged but undeclared, so callers still
  * receive it. Construction fails with IllegalStateException if the factory cannot be set up or
  * offers no X509 manager.
@@ -21,7 +22,22 @@
     /**
      * Resolved during construction, so a lookup failure makes the constructor throw.
      */
-    private final X509TrustManager platformManager = platformTrustManager();
+    private final X509TrustManager platformManager;
+
+    /**
+     * Trusts the certificates in the system's default trusted CA store.
+     */
+    public PlatformTrustManager() {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store, or those in the system's default trusted CA
+     * store when it is null. The key store must already be loaded.
+     */
+    public PlatformTrustManager(KeyStore trustStore) {
+        this.platformManager = platformTrustManager(trustStore);
+    }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -48,11 +64,12 @@
         return platformManager.getAcceptedIssuers();
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager platformTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trusted CA store.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trusted CA store;
+            // otherwise only the certificates in the given store are trusted.
+            factory.init(trustStore);
             // The first X509TrustManager found is used, and any later ones are ignored.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
